Saving a bitmap to the gallery always ends with the "图片保存成功" toast, even when the copy in the camera folder could not be written. The user is told the image was saved when it was not, and the calling code has no way to tell what happened. The method should report whether the save worked and show a failure message when it did not.

Today saveBmp2Gallery writes the lanhan copy first. It then opens a FileOutputStream on DCIM/Camera/picName.jpg and compresses the bitmap into it at quality 90. Every exception is caught by a single catch (Exception e) that only prints the stack trace. After the finally block, the method always calls MediaStore.Images.Media.insertImage, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and toasts "图片保存成功". The comment beside fileName says this outright: the insert and scan still run when the stream fails to open. The method returns void, so a caller such as the coupon dialog, which saves a QR code bitmap, cannot react to a failure. The return value of bmp.compress, which reports whether encoding succeeded, is also discarded.

My plan is to track one boolean, saved, for the camera-folder copy. It becomes true only after compress returns true and the explicit close inside the try succeeds. After the finally block, if saved is false, the method shows "图片保存失败" and returns false. It skips the media store insert and the scan broadcast, because there is no file to register or scan. On success the flow is unchanged: insert, scan, the success toast, then return true. Changing void to boolean keeps the existing call compiling. The Kotlin caller uses it as a plain statement, and the result can be ignored. I prefer this to moving the success toast into the try block, because that would still leave the insert and scan running on failure and would still give the caller nothing to check.

Edge cases come next. If compress returns false without throwing, saved stays false, which is correct. If close throws after compress succeeded, the result is only assigned after close, so saved stays false, because the JPEG may not be complete on disk. The lanhan copy written by saveImageToGallery is separate and not covered by the flag. Its own catches still only print, and getPhotoFile still returns that file either way. The outcome reflects the camera copy alone, which is the file the method scans. I also have to correct the comment about fileName, which would otherwise claim the insert and scan run on failure, and the comment above the success toast.

Take two examples with picName "p1". In the first, DCIM/Camera does not exist on the device, so the FileOutputStream throws FileNotFoundException. Today the method still inserts an image titled with the full path, broadcasts a scan for a missing file, and toasts "图片保存成功". With the new code it toasts "图片保存失败", returns false, and neither inserts nor broadcasts. In the second, the folder exists and the write succeeds. Behaviour is the same as today, and the method returns true.

A test should pin four things. A writable camera folder yields true with the success toast. An unwritable or missing folder yields false with the failure toast and no scan broadcast. A compress that returns false counts as failure. The lanhan file is still recorded through setPhotoFile in both cases.

@@ -150,7 +150,13 @@
 
     }
 
-    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
+    /**
+     * 保存图片到相册
+     * @return true if the camera-folder copy was written; false otherwise, in which case the
+     * failure toast is shown and the image is neither inserted into the media store nor scanned.
+     * The lanhan copy is written regardless and does not affect the result.
+     */
+    public static boolean saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
         // With picName "p1", the bitmap goes to lanhan/p1.jpg at quality 100, then to
         // DCIM/Camera/p1.jpg at quality 90 below.
         saveImageToGallery(bmp,picName );
@@ -165,6 +171,8 @@
         File file = null;
         // 声明文件输出流
         FileOutputStream outStream = null;
+        // Becomes true only once the camera-folder copy is fully written and closed.
+        boolean saved = false;
 
         try {
 
@@ -172,14 +180,14 @@
             file = new File(galleryPath, picName + ".jpg");
             // 打开文件输出流
             fileName = file.toString();
-            // fileName is set before the stream opens, so it and file are non-null even when
-            // opening fails, and the insert and scan below still run.
+            // If opening fails, saved stays false and the insert and scan below are skipped.
             outStream = new FileOutputStream(file.toString());
 
             // 将位图输出到指定文件
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
             // 关闭文件输出流
             outStream.close();
+            saved = written;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +205,12 @@
 
 
 
+        if (!saved) {
+            // The camera-folder copy was not written, so there is nothing to register or scan.
+            ToastUtils.SingleToastUtil(context,"图片保存失败");
+            return false;
+        }
+
         //把文件插入到系统图库
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
 
@@ -207,8 +221,9 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
 
-        // Shown whenever the method reaches this line, since write errors above are only printed.
+        // Reached only when the camera-folder copy was written successfully.
         ToastUtils.SingleToastUtil(context,"图片保存成功");
+        return true;
 
 
 
